The player data store gives almost no insight into what it does. When the save file loads, nothing says how many homes, warps, nicknames or usernames came back, or how many entries were skipped. A location with missing fields loads silently with whatever the tag defaults to. Homes and warps are created, replaced and deleted without any trace, and username lookups that match two players are resolved silently. Add logging so admins can check that a load was sound, spot damaged entries by name, and follow changes to shared warps. Stored data and results stay exactly as they are.

The store rebuilds six maps from one compound tag in load and writes them back in save. The only diagnostics it has are the warnings in the five catch blocks of load. Each says "Skipping malformed UUID in … data" with the offending key, and nothing more. If a load goes well, nothing is logged at all. An admin looking at a server log therefore cannot tell whether the store came back with forty homes or none. An empty or truncated file and a healthy one look the same.

The first gap is a summary of what load produced. I want one info line at the end of load. It should give the number of players with homes, the total number of homes, and the sizes of the previous, warps, nicknames, lastSeen and usernames maps. If anything was skipped, a warning with the count should follow. To get that count, I keep a single local int in load and increment it in every catch block. load uses plain for loops, not lambdas, so a mutable local works without any wrapper.

The second gap is in the catch blocks themselves. The homes try block wraps both UUID.fromString and the whole inner loop over loadLocation. An IllegalArgumentException raised anywhere in that block is reported as a malformed UUID, even if the UUID was fine. I keep the existing wording so the logs stay familiar. I append the exception message to each warning, so a reader can see what actually failed. For homes, the warning also says that the whole entry for that player was dropped, because that is what the catch does: the put into store.homes is never reached.

The third gap is in loadLocation. It reads "dim", "x", "y", "z", "yRot" and "xRot" with no check that they exist. A home, warp or previous location with missing fields therefore loads with whatever CompoundTag's getters return for absent keys, which are probably zero or empty values. A warp that quietly points at the world origin is exactly what an admin would want flagged. loadLocation is private and has no idea which entry it is reading, so I give it a second String parameter naming the entry. Examples are "home 'base' of <uuid>", "previous location of <uuid>" and "warp 'spawn'". When any of "dim", "x", "y" or "z" is absent, it logs one warning with that context and the key set it did find. The return value is built exactly as before, so nothing that loads today loads differently. I leave rotation out of the check, because a default rotation is harmless and would only add noise.

I considered validating the dimension id against the registry, or refusing to load bad entries. Both would change behaviour and what ends up in the maps. The comment on loadLocation says it does no existence check. This change is about visibility, so the values stay untouched.

The mutators are the next place. setHome, deleteHome, setWarp and deleteWarp change state that players rely on, and there is no trace of them. For homes I use the return value of the inner map's put to tell "Set" from "Replaced". I log at debug level with the player UUID, the home name and the dimension id. Homes are per-player and frequent, so debug keeps normal logs quiet. deleteHome logs at debug both when a home is removed and when there was nothing to remove. The return value and the setDirty condition stay exactly as they are.

Warps are different. They are server-wide and shared by all players, so a created, replaced or deleted warp is an admin-level event. I log those at info, with the name, dimension and rounded coordinates. deleteWarp logs only when something was actually removed, matching its existing setDirty condition.

Usernames get two additions. setPlayerUsername runs on every join, and it overwrites the stored name without noticing when a player has renamed. put already returns the old value, so I log at info when the old name exists and differs from the new one. The put and setDirty calls are unchanged.

findByUsername has a comment admitting that if two UUIDs share a name ignoring case, HashMap iteration order decides. That is a silent ambiguity worth surfacing. I collect the matching UUIDs into a list with Stream.toList, which keeps encounter order. I warn when there is more than one match, naming all of them and the one chosen. I then return the first element of that list. The HashMap's entry stream yields the same order it did before, and the first element of an ordered list equals what findFirst on the original stream returned. So SeenCommand still gets the same UUID, or empty when nothing matches. This needs a java.util.List import. I prefer the list over two separate stream passes because one scan keeps the match set and the choice consistent.

Finally, save gets a debug summary of the map sizes it is writing, placed just before the tag is returned. Save runs whenever the store is dirty, so info would be too chatty. At debug it lets someone confirm that a change reached disk. The tag contents, section keys and encoding are unchanged, so the stored format that load reads is exactly as before.

A few edge cases. An entry whose value is not a compound comes back from getCompound as an empty tag, probably, so loadLocation will report it with an empty key set. That is the most useful message for that case. The context strings are built with concatenation on every loadLocation call in load. Load runs once per server start, so the cost does not matter. The username and ambiguity warnings print UUIDs and plain names only, the same kind of data the existing warnings already print.

Two examples. Say the warps section holds "spawn" with only x, y and z, and no "dim". Today load puts a location built from whatever getString gives for the missing key, and logs nothing. Afterwards the same location is built, but a warning says the location for warp 'spawn' is missing keys and shows the set [x, y, z]. The second example is a usernames section holding two UUIDs mapped to "Steve" and "steve". Today findByUsername("STEVE") returns whichever UUID the HashMap yields first, silently. Afterwards it returns that same UUID and warns that 'STEVE' matches 2 players, listing both and naming the chosen one.

To test this, I would feed load a tag containing a non-UUID key in nicknames and check that the other nicknames still load. The skip count in the warning after the summary should be 1. A warp without "dim" should still be present in getWarps. findByUsername with two case-variant names should return the same UUID as the old stream did. A save followed by a load should round-trip all six maps unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -114,6 +115,8 @@
     private static PlayerDataStore load(CompoundTag tag, HolderLookup.Provider registries) {
         // load can fill the private maps directly because it runs inside the class.
         PlayerDataStore store = new PlayerDataStore();
+        // Counts entries dropped by the catch blocks below, reported once loading finishes.
+        int skipped = 0;
 
         // homes
         CompoundTag homesTag = tag.getCompound("homes");
@@ -126,12 +129,16 @@
                 CompoundTag playerHomesTag = homesTag.getCompound(uuidStr);
                 Map<String, SavedLocation> playerHomes = new HashMap<>();
                 for (String homeName : playerHomesTag.getAllKeys()) {
-                    playerHomes.put(homeName, loadLocation(playerHomesTag.getCompound(homeName)));
+                    playerHomes.put(homeName, loadLocation(playerHomesTag.getCompound(homeName),
+                            "home '" + homeName + "' of " + uuidStr));
                 }
                 // The inner map is a mutable HashMap, so a later setHome can add to it.
                 store.homes.put(uuid, playerHomes);
             } catch (IllegalArgumentException e) {
-                EssentialsLog.LOGGER.warn("Skipping malformed UUID in homes data: {}", uuidStr);
+                // The try also covers the homes inside, so the exception message says what failed.
+                skipped++;
+                EssentialsLog.LOGGER.warn("Skipping malformed UUID in homes data: {} ({}); all homes of this entry are dropped",
+                        uuidStr, e.getMessage());
             }
         }
 
@@ -140,9 +147,11 @@
         for (String uuidStr : prevTag.getAllKeys()) {
             try {
                 store.previousLocations.put(UUID.fromString(uuidStr),
-                        loadLocation(prevTag.getCompound(uuidStr)));
+                        loadLocation(prevTag.getCompound(uuidStr), "previous location of " + uuidStr));
             } catch (IllegalArgumentException e) {
-                EssentialsLog.LOGGER.warn("Skipping malformed UUID in previous locations data: {}", uuidStr);
+                skipped++;
+                EssentialsLog.LOGGER.warn("Skipping malformed UUID in previous locations data: {} ({})",
+                        uuidStr, e.getMessage());
             }
         }
 
@@ -150,7 +159,7 @@
         CompoundTag warpsTag = tag.getCompound("warps");
         // Warp keys are plain names with no UUID to parse, so this loop has no try.
         for (String name : warpsTag.getAllKeys()) {
-            store.warps.put(name, loadLocation(warpsTag.getCompound(name)));
+            store.warps.put(name, loadLocation(warpsTag.getCompound(name), "warp '" + name + "'"));
         }
 
         // nicknames
@@ -159,7 +168,9 @@
             try {
                 store.nicknames.put(UUID.fromString(uuidStr), nicksTag.getString(uuidStr));
             } catch (IllegalArgumentException e) {
-                EssentialsLog.LOGGER.warn("Skipping malformed UUID in nicknames data: {}", uuidStr);
+                skipped++;
+                EssentialsLog.LOGGER.warn("Skipping malformed UUID in nicknames data: {} ({})",
+                        uuidStr, e.getMessage());
             }
         }
 
@@ -169,7 +180,9 @@
             try {
                 store.lastSeen.put(UUID.fromString(uuidStr), seenTag.getLong(uuidStr));
             } catch (IllegalArgumentException e) {
-                EssentialsLog.LOGGER.warn("Skipping malformed UUID in lastSeen data: {}", uuidStr);
+                skipped++;
+                EssentialsLog.LOGGER.warn("Skipping malformed UUID in lastSeen data: {} ({})",
+                        uuidStr, e.getMessage());
             }
         }
 
@@ -179,8 +192,20 @@
             try {
                 store.playerUsernames.put(UUID.fromString(uuidStr), usernamesTag.getString(uuidStr));
             } catch (IllegalArgumentException e) {
-                EssentialsLog.LOGGER.warn("Skipping malformed UUID in usernames data: {}", uuidStr);
+                skipped++;
+                EssentialsLog.LOGGER.warn("Skipping malformed UUID in usernames data: {} ({})",
+                        uuidStr, e.getMessage());
             }
+        }
+
+        // One summary line per load, so an empty or truncated file is noticeable in the log.
+        EssentialsLog.LOGGER.info("Loaded player data: {} homes for {} players, {} previous locations, {} warps, "
+                        + "{} nicknames, {} last-seen times, {} usernames",
+                store.homes.values().stream().mapToInt(Map::size).sum(), store.homes.size(),
+                store.previousLocations.size(), store.warps.size(), store.nicknames.size(),
+                store.lastSeen.size(), store.playerUsernames.size());
+        if (skipped > 0) {
+            EssentialsLog.LOGGER.warn("Skipped {} malformed entries while loading player data", skipped);
         }
 
         // The new store is not marked dirty here, so it is written again only after a mutator
@@ -201,7 +226,13 @@
         return tag;
     }
 
-    private static SavedLocation loadLocation(CompoundTag tag) {
+    private static SavedLocation loadLocation(CompoundTag tag, String context) {
+        // Missing keys still load with CompoundTag's defaults; the warning names the entry through
+        // context so a damaged location can be traced. Rotation is not checked.
+        if (!tag.contains("dim") || !tag.contains("x") || !tag.contains("y") || !tag.contains("z")) {
+            EssentialsLog.LOGGER.warn("Location for {} is missing keys (found {}); loading it with defaults",
+                    context, tag.getAllKeys());
+        }
         // Rebuilds the key in the dimension registry from the stored id without checking that the
         // dimension exists.
         ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
@@ -237,8 +268,10 @@
 
     public void setHome(UUID player, String name, SavedLocation location) {
         // computeIfAbsent creates the inner map on a player's first home; put replaces an existing
-        // home with the same name.
-        homes.computeIfAbsent(player, k -> new HashMap<>()).put(name, location);
+        // home with the same name and returns it, which the log line uses.
+        SavedLocation replaced = homes.computeIfAbsent(player, k -> new HashMap<>()).put(name, location);
+        EssentialsLog.LOGGER.debug("{} home '{}' for {} in {}",
+                replaced == null ? "Set" : "Replaced", name, player, location.dimension().location());
         setDirty();
     }
 
@@ -246,10 +279,18 @@
         Map<String, SavedLocation> playerHomes = homes.get(player);
         // An unknown player has nothing to delete, so this returns false and leaves the store
         // clean.
-        if (playerHomes == null) return false;
+        if (playerHomes == null) {
+            EssentialsLog.LOGGER.debug("No homes stored for {}; nothing to delete for '{}'", player, name);
+            return false;
+        }
         boolean removed = playerHomes.remove(name) != null;
         // Marks the store dirty only when a home was actually removed.
-        if (removed) setDirty();
+        if (removed) {
+            EssentialsLog.LOGGER.debug("Deleted home '{}' for {}", name, player);
+            setDirty();
+        } else {
+            EssentialsLog.LOGGER.debug("No home '{}' for {} to delete", name, player);
+        }
         return removed;
     }
 
@@ -264,14 +305,21 @@
     }
 
     public void setWarp(String name, SavedLocation location) {
-        // Replaces any warp that already has this name.
-        warps.put(name, location);
+        // Replaces any warp that already has this name. Warps are shared by every player, so
+        // changes are logged at info.
+        SavedLocation replaced = warps.put(name, location);
+        EssentialsLog.LOGGER.info("{} warp '{}' in {} at {}, {}, {}",
+                replaced == null ? "Created" : "Replaced", name, location.dimension().location(),
+                Math.round(location.x()), Math.round(location.y()), Math.round(location.z()));
         setDirty();
     }
 
     public boolean deleteWarp(String name) {
         boolean removed = warps.remove(name) != null;
-        if (removed) setDirty();
+        if (removed) {
+            EssentialsLog.LOGGER.info("Deleted warp '{}'", name);
+            setDirty();
+        }
         return removed;
     }
 
@@ -303,18 +351,26 @@
 
     // UUID → username mapping
     public void setPlayerUsername(UUID player, String username) {
-        playerUsernames.put(player, username);
+        String previous = playerUsernames.put(player, username);
+        if (previous != null && !previous.equals(username)) {
+            EssentialsLog.LOGGER.info("Player {} changed username from {} to {}", player, previous, username);
+        }
         setDirty();
     }
 
     public Optional<UUID> findByUsername(String username) {
         // Linear scan with a case-insensitive match, so "Steve" finds a stored "steve". If two
         // UUIDs share a name when case is ignored, the HashMap's iteration order decides which one
-        // is returned.
-        return playerUsernames.entrySet().stream()
+        // is returned, and the ambiguity is logged.
+        List<UUID> matches = playerUsernames.entrySet().stream()
                 .filter(e -> e.getValue().equalsIgnoreCase(username))
                 .map(Map.Entry::getKey)
-                .findFirst();
+                .toList();
+        if (matches.size() > 1) {
+            EssentialsLog.LOGGER.warn("Username '{}' matches {} players ignoring case: {}; using {}",
+                    username, matches.size(), matches, matches.get(0));
+        }
+        return matches.stream().findFirst();
     }
 
     public Optional<String> getUsername(UUID player) {
@@ -376,6 +432,11 @@
         playerUsernames.forEach((uuid, name) -> usernamesTag.putString(uuid.toString(), name));
         tag.put("usernames", usernamesTag);
 
+        EssentialsLog.LOGGER.debug("Saving player data: {} players with homes, {} previous locations, {} warps, "
+                        + "{} nicknames, {} last-seen times, {} usernames",
+                homes.size(), previousLocations.size(), warps.size(), nicknames.size(),
+                lastSeen.size(), playerUsernames.size());
+
         // Returns the same tag it was given, now holding all six sections.
         return tag;
     }
